When the connection drops, every retry login waits a hard-coded three seconds. Deployments cannot shorten or lengthen that pause, for example to fail fast in tests or to back off more against a slow server. The wait should be configurable, with three seconds staying the default.

Today isConnect(int) handles each retry the same way. It logs "第[count]次重新创建链接,3秒后开始链接...", calls Thread.sleep(3000L) and then logs in. The pause is a literal in the code. The class is configured through setters such as setWTLY and setFixcomm, which is how the client builds it, but there is no setter for this pause. A caller who wants a different back-off has to subclass and override the whole retry method.

I want a long field, reconnectInterval, that defaults to 3000L, with a setReconnectInterval setter next to the other fields. That matches how WTLY and the print switch are exposed, so it can also be injected by property name. I leave the attempt count fixed at RECONNECT_COUNT. That is a separate concern, and the request is only about the pause. isConnect() has no sleep and hands every retry to isConnect(int), so the sleep there is the single place that needs to change.

Thread.sleep throws IllegalArgumentException for a negative argument, and an unchecked exception would escape the catch, which only handles InterruptedException. So the sleep runs only when the interval is above zero. Zero or a negative value retries straight away. The log line has to state the real wait, so it prints the interval in milliseconds rather than a fixed "3秒". This is the one visible change for callers who keep the default. The method's javadoc and the file header say "three seconds", so I change both to say the interval is configurable and defaults to three seconds.

Examples. With no setter call, a dead connection still waits 3000 ms before each of attempts 2 and 3, and it logs "…3000毫秒后开始链接..." instead of "…3秒后开始链接...". With setReconnectInterval(500), each retry waits half a second. With setReconnectInterval(0), attempts 2 and 3 log in immediately. A test should pin down three things: the default still sleeps 3000 ms, zero skips the sleep, and a negative value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends numbered function requests over a shared JFixComm connection and turns the answers into
  * ResultBean or PageBean values. Each request first runs isConnect, which logs in again through
- * login when the connection is dead, making up to three attempts three seconds apart. It then
+ * login when the connection is dead, making up to three attempts a configurable interval apart
+ * (three seconds by default). It then
  * allocates a session, sets node, WTLY and head, writes every parameter, and reads answers with
  * more() or sends them with asyncMore(). The connection, the login settings, the client info and
  * the print switch are fields shared by all calls. An answer code above zero counts as success;
@@ -60,6 +61,14 @@
 	 * injected too.
 	 */
 	private FixCommInfoBean fixCommInfoBean;
+	/**
+	 * Milliseconds isConnect(int) waits before each retry login; zero or below retries at once.
+	 */
+	private long reconnectInterval = 3000L;//重新连接间隔(毫秒)
+	
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
 	
 	public void setClientInfo(String clientInfo) {
 		this.clientInfo = clientInfo;
@@ -106,20 +115,23 @@
 	
 	/**
 	 * Recursive retry: each failed login raises count by one, and a count above RECONNECT_COUNT
-	 * returns false. Traced from isConnect(): count 2 and count 3 each wait three seconds and log
-	 * in, and count 4 gives up. If the connection is no longer dead when checked, it returns true
-	 * without waiting.
+	 * returns false. Traced from isConnect(): count 2 and count 3 each wait reconnectInterval
+	 * milliseconds (three seconds by default) and log in, and count 4 gives up. If the connection
+	 * is no longer dead when checked, it returns true without waiting.
 	 */
 	public boolean isConnect(int count){
 		boolean result = false;
 		if(count<=RECONNECT_COUNT){
 			if(fixcomm.isDead()){
-				log.info("第["+count+"]次重新创建链接,3秒后开始链接...");
-				try {
-					// An interrupt is only logged, so the login still runs without the full wait.
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					log.info("Thread.sleep 异常: "+e.getMessage());
+				log.info("第["+count+"]次重新创建链接,"+reconnectInterval+"毫秒后开始链接...");
+				// A zero or negative interval skips the wait, so the login runs at once.
+				if(reconnectInterval>0){
+					try {
+						// An interrupt is only logged, so the login still runs without the full wait.
+						Thread.sleep(reconnectInterval);
+					} catch (InterruptedException e) {
+						log.info("Thread.sleep 异常: "+e.getMessage());
+					}
 				}
 				//链接断开重新连接
 				boolean b = login();
